On the third page of the buyer's publish form, the quality-result and release-area choices exist only as text in their labels. If the activity is recreated, for example when the screen rotates, both choices are probably lost. When a picker is opened again, nothing shows which option is currently chosen.

Each choice should survive recreation of the page, and reopening a picker should highlight the current option. The two pickers are near-identical copies, which makes any fix error-prone. They should share one implementation so that both behave the same and future layout changes need making only once.

Today each of the two rows, qualityresult_lin and releasearea_lin, has its own anonymous click listener. Each one builds an AlertDialog, shows it, swaps in the popupdialog layout, and moves the window to the bottom at full width with a -20 offset. It then fills the ListView from a BaseAdapter over its own string array. The only things that differ between the copies are the title text, the array (qualityresult_items or releasearea_items) and the TextView that receives the pick. The comment in the release-area copy already says that any change to popupdialog or the window setup has to be made in both places.

The pick itself is not stored anywhere as data. onItemClick calls setText on qualityresult_tv or releasearea_tv with items[position], and nothing else remembers the position. A TextView does not keep its text across recreation unless the layout sets freezesText, so a rotation probably resets both labels to whatever buyer_publishbuy_3 shows by default. A user who fills in the page and turns the phone then has to choose both values again. When the user opens a picker to check or change a value, every row looks the same.

Two things are needed. The chosen position has to become real state. That means one int per picker, -1 until something is picked, saved in onSaveInstanceState and read back in onCreate. The picker also needs to know the current position so it can mark that row. Adding this to both copies would grow the duplication further, so I will first fold the two dialogs into one private helper, showPicker. It takes the dialog title, the option array, the checked position and a callback. The two row listeners then become a single call each, with their own title, array and current index.

For the callback I will use a small private interface, OnPickListener, with onPick(int position). The pickers have to update different fields and different labels, and an anonymous implementation at each call site keeps that logic next to the row it belongs to. A boolean or an int switch inside the helper would tie the helper back to these two particular rows. The row listeners already use anonymous classes, so the new code follows the same style.

Inside showPicker, the dialog construction stays line for line as it is now: the new dialog per call, show() before setContentView, and the window gravity, animation and LayoutParams. Their explanatory comments move along with it. The adapter keeps inflating dialog_listview_item for every row and keeps returning position as the item id. The only addition in getView is that the row whose position equals checked gets its text switched to bold with setTypeface(text.getTypeface(), Typeface.BOLD). getTypeface may return null when the layout sets none, and setTypeface(null, BOLD) falls back to the default family in that style, so that case is safe. Because getView inflates a fresh view every time and never reuses convertView, a bold row cannot leak its style into another position.

I considered reusing convertView in the same pass, since it is the usual adapter idiom. It would force me to reset the typeface on every non-selected row, and these lists have two or three entries, so I will leave the inflation as it is. For the same reason I will not add a colour or background resource to mark the selection. I do not know which resources exist beyond the ones the file already uses, and bold text needs nothing new.

After setting the adapter, when checked is a valid position (0 or more and less than items.length), the helper calls lv.setSelection(checked). With the current arrays this rarely scrolls anything, but a longer option list will open at the current choice. onItemClick now hands position to the listener and then dismisses the dialog. The cancel button still calls dialog.cancel() and never calls the listener, so cancelling keeps both the label and the stored index.

The state has two fields, qualityresult_index and releasearea_index, both starting at -1. They are saved under two private string keys. onSaveInstanceState calls super first and then puts both ints. onCreate calls a new restoreSelections(arg0) after initViewOper. It must run after initView because it writes to qualityresult_tv and releasearea_tv. It returns at once when the bundle is null, which is the normal case when PublishBuyActivity_2 starts this page with a fresh intent. Otherwise it reads each index with -1 as the default. If the index is in range for its array it writes the matching string into the label. If not, it sets the field back to -1 so that a stale or corrupt value cannot reach an array access later.

Here is one example. The user opens the quality-result picker and taps the third row. Under the current code qualityresult_tv reads qualityresult_items[2], nothing else changes, and after a rotation the label probably shows the layout default again. Under the new code the listener sets qualityresult_index to 2 and writes the same text. The saved bundle holds 2, and after recreation restoreSelections writes qualityresult_items[2] back into the label. Reopening the picker then shows the third row in bold.

A second example is the release area. With nothing picked, releasearea_index is -1. Opening the picker marks no row in bold and skips setSelection, because -1 fails the range check, so the dialog looks exactly as it does today. Tapping row 0 stores 0 and shows releasearea_items[0]. Cancelling afterwards leaves both at 0.

The header comment must change, since it says that a pick is kept only as the text in the TextView. It also describes the order of calls in onCreate, which now ends with the restore step. The comment on releasearea_items still holds as written. The remark, invoice and settlement rows are untouched. The only other file reference is PublishBuyActivity_2, which starts this page through an Intent on the class name. The class name, its supertypes and the public init methods stay the same, so that call works unchanged.

Typeface needs an import from android.graphics. The remaining imports are all still used by the helper: AlertDialog, Window, WindowManager, Gravity, LayoutParams, BaseAdapter, ListView, AdapterView and OnItemClickListener.

A test should pin down several behaviours. Picking a row stores that position and writes the matching string. Cancel leaves both unchanged. A recreated activity with a saved index shows the label again. An out-of-range saved index such as 5 for the two-entry release-area array leaves the label alone and resets the index to -1. Opening the picker with an index set renders that row bold, and with -1 renders none bold.

@@ -4,12 +4,16 @@
  * quality-result and release-area rows each open a picker that slides up from the bottom. onCreate
  * runs initView, initData and initViewOper in that order because the listeners attach to the row
  * views that initView looks up. Both pickers use the popupdialog layout and differ only in title,
- * option array and target TextView. A pick is kept only as the text shown in that TextView.
+ * option array and target TextView. After initViewOper, onCreate restores any picks saved in the
+ * instance state. A pick is kept as its position in the option array, shown as text in the target
+ * TextView, marked in bold when the picker opens again, and saved so it survives the activity
+ * being recreated.
  */
 package com.teldalix.activity_buyer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,19 @@
 	 * adapter count and click position all follow this array.
 	 */
 	private String[] releasearea_items = {"全平台","认证企业(只针对您认证的企业发布)"};
+	private static final String STATE_QUALITYRESULT = "qualityresult_index";
+	private static final String STATE_RELEASEAREA = "releasearea_index";
+	/**
+	 * Position of the chosen entry in qualityresult_items and releasearea_items, or -1 while
+	 * nothing has been picked.
+	 */
+	private int qualityresult_index = -1;
+	private int releasearea_index = -1;
+
+	/** Receives the position the user taps in a picker opened by showPicker. */
+	private interface OnPickListener {
+		void onPick(int position);
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -56,6 +73,123 @@
 		initView();
 		initData();
 		initViewOper();
+		restoreSelections(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITYRESULT, qualityresult_index);
+		outState.putInt(STATE_RELEASEAREA, releasearea_index);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Must run after initView, because it writes
+	 * into qualityresult_tv and releasearea_tv. A saved position outside its array is dropped.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		qualityresult_index = state.getInt(STATE_QUALITYRESULT, -1);
+		if (qualityresult_index >= 0 && qualityresult_index < qualityresult_items.length) {
+			qualityresult_tv.setText(qualityresult_items[qualityresult_index]);
+		} else {
+			qualityresult_index = -1;
+		}
+		releasearea_index = state.getInt(STATE_RELEASEAREA, -1);
+		if (releasearea_index >= 0 && releasearea_index < releasearea_items.length) {
+			releasearea_tv.setText(releasearea_items[releasearea_index]);
+		} else {
+			releasearea_index = -1;
+		}
+	}
+
+	/**
+	 * Opens a picker that slides up from the bottom using the popupdialog layout. The row at
+	 * checked, when it is a valid position in items, is shown in bold and scrolled into view.
+	 * Tapping a row passes its position to listener and closes the dialog; the cancel button
+	 * closes it without calling listener, so the earlier pick stays.
+	 */
+	private void showPicker(String dialogTitle, final String[] items, final int checked, final OnPickListener listener) {
+		// Each call builds a new dialog, so nothing from an earlier opening is reused.
+		final AlertDialog dialog = new AlertDialog.Builder(PublishBuyActivity_3.this).create();
+		// show() must come before setContentView, because AlertDialog installs its own
+		// content while it is first shown and would replace a layout set earlier.
+		dialog.show();
+		dialog.setContentView(R.layout.popupdialog);
+		Window dialogWindow = dialog.getWindow();
+		// The window attributes are changed after show so that they apply to the live
+		// window: it sits at the bottom, spans the screen width in pixels, wraps its
+		// height to the list, and is offset -20 from the bottom edge.
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x = 0;
+		lp.y = -20;
+		lp.width = getResources().getDisplayMetrics().widthPixels;
+		lp.height =(LayoutParams.WRAP_CONTENT);
+		dialogWindow.setAttributes(lp);
+		TextView title = (TextView) dialogWindow.findViewById(R.id.popupdialog_title);
+		title.setText(dialogTitle);
+		// popupdialog must contain these three ids; if one is missing, the lookup gives
+		// null and the calls that follow throw.
+		Button but_cancel = (Button) dialogWindow.findViewById(R.id.popupdialog_but);
+		ListView lv =(ListView) dialogWindow.findViewById(R.id.popupdialog_lv);
+		lv.setAdapter(new BaseAdapter(){
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A new row view is inflated every time, so the bold style never carries
+				// over to another position.
+				View view =LayoutInflater.from(PublishBuyActivity_3.this).inflate(R.layout.dialog_listview_item, parent,false);
+				TextView text = (TextView)view.findViewById(R.id.dialog_text);
+				text.setText(items[position]);
+				if (position == checked) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return view;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Ids are the positions themselves, so id equals position in onItemClick.
+				return position;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return items[position];
+			}
+
+			@Override
+			public int getCount() {
+				return items.length;
+			}
+		});
+		if (checked >= 0 && checked < items.length) {
+			lv.setSelection(checked);
+		}
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes the same array the adapter reports.
+				listener.onPick(position);
+				dialog.dismiss();
+			}
+
+		});
+		but_cancel.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// No OnCancelListener is set, so cancel otherwise acts like dismiss.
+				dialog.cancel();
+			}
+
+		});
 	}
 
 	@Override
@@ -101,79 +235,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new dialog, so nothing from an earlier opening is reused.
-				final AlertDialog dialog = new AlertDialog.Builder(PublishBuyActivity_3.this).create();
-				// show() must come before setContentView, because AlertDialog installs its own
-				// content while it is first shown and would replace a layout set earlier.
-				dialog.show();
-				dialog.setContentView(R.layout.popupdialog);
-				Window dialogWindow = dialog.getWindow();
-				// The window attributes are changed after show so that they apply to the live
-				// window: it sits at the bottom, spans the screen width in pixels, wraps its
-				// height to the list, and is offset -20 from the bottom edge.
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.x = 0;
-				lp.y = -20;
-				lp.width = getResources().getDisplayMetrics().widthPixels;
-				lp.height =(LayoutParams.WRAP_CONTENT);
-				dialogWindow.setAttributes(lp);
-				TextView title = (TextView) dialogWindow.findViewById(R.id.popupdialog_title);
-				title.setText("请选择质检结果");
-				// popupdialog must contain these three ids; if one is missing, the lookup gives
-				// null and the calls that follow throw.
-				Button but_cancel = (Button) dialogWindow.findViewById(R.id.popupdialog_but);
-				ListView lv =(ListView) dialogWindow.findViewById(R.id.popupdialog_lv);
-				lv.setAdapter(new BaseAdapter(){
+				// For example, tapping the third row stores 2 and writes qualityresult_items[2]
+				// into the row label; cancelling leaves both the index and the label as they were.
+				showPicker("请选择质检结果", qualityresult_items, qualityresult_index, new OnPickListener(){
 
 					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View view =LayoutInflater.from(PublishBuyActivity_3.this).inflate(R.layout.dialog_listview_item, parent,false);
-						TextView text = (TextView)view.findViewById(R.id.dialog_text);
-						text.setText(qualityresult_items[position]);
-						return view;
+					public void onPick(int position) {
+						qualityresult_index = position;
+						qualityresult_tv.setText(qualityresult_items[position]);
 					}
-
-					@Override
-					public long getItemId(int position) {
-						// Ids are the positions themselves, so id equals position in onItemClick.
-						return position;
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return qualityresult_items[position];
-					}
-
-					@Override
-					public int getCount() {
-						return qualityresult_items.length;
-					}
-				});
-				lv.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes the same array the adapter reports. For example,
-						// tapping the third row writes qualityresult_items[2] into the row label,
-						// and dismiss then closes the dialog.
-						qualityresult_tv.setText(qualityresult_items[position]);
-						dialog.dismiss();
-					}
-					
-				});
-				but_cancel.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// cancel closes the dialog without touching qualityresult_tv, so the
-						// earlier label stays. No OnCancelListener is set, so otherwise it acts
-						// like dismiss.
-						dialog.cancel();
-					}
-					
 				});
 			}
 		});
@@ -201,70 +271,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Built the same way as the quality-result picker but with its own title and
-				// releasearea_items, so a change to popupdialog or to the window setup must be
-				// made in both copies.
-				final AlertDialog dialog = new AlertDialog.Builder(PublishBuyActivity_3.this).create();
-				dialog.show();
-				dialog.setContentView(R.layout.popupdialog);
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.x = 0;
-				lp.y = -20;
-				lp.width = getResources().getDisplayMetrics().widthPixels;
-				lp.height =(LayoutParams.WRAP_CONTENT);
-				dialogWindow.setAttributes(lp);
-				TextView title = (TextView) dialogWindow.findViewById(R.id.popupdialog_title);
-				title.setText("请选择发布范围");
-				Button but_cancel = (Button) dialogWindow.findViewById(R.id.popupdialog_but);
-				ListView lv =(ListView) dialogWindow.findViewById(R.id.popupdialog_lv);
-				lv.setAdapter(new BaseAdapter(){
+				// Shares showPicker with the quality-result row, so popupdialog and the window
+				// setup are configured in one place.
+				showPicker("请选择发布范围", releasearea_items, releasearea_index, new OnPickListener(){
 
 					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View view =LayoutInflater.from(PublishBuyActivity_3.this).inflate(R.layout.dialog_listview_item, parent,false);
-						TextView text = (TextView)view.findViewById(R.id.dialog_text);
-						text.setText(releasearea_items[position]);
-						return view;
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return releasearea_items[position];
-					}
-
-					@Override
-					public int getCount() {
-						return releasearea_items.length;
+					public void onPick(int position) {
+						// For example, position 0 stores 0 and shows releasearea_items[0], the
+						// whole-platform option.
+						releasearea_index = position;
+						releasearea_tv.setText(releasearea_items[position]);
 					}
 				});
-				lv.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Writes the chosen release-area string into releasearea_tv; for example,
-						// position 0 gives releasearea_items[0], the whole-platform option.
-						releasearea_tv.setText(releasearea_items[position]);
-						dialog.dismiss();
-					}
-					
-				});
-				but_cancel.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-					
-				});
 				
 			}
         });
